The activity list relies on its icon, title and deadline arrays lining up, but nothing checks this. A missing text only fails once that row is shown, and a surplus one is silently never displayed. A mismatch should fail immediately, saying which array is wrong and by how much.

The class comment says that each entry takes its icon, title and deadline from three parallel arrays at the same index, and that getItemCount follows the icon array. The constructor stores the context, creates the inflater and never looks at the arrays. The rule that the texts need at least as many entries as the icons lives only in that comment, so someone who adds an activity and forgets one array gets no direct hint.

Take three icons and two titles. Construction succeeds today, and the third row probably fails with a bare index error when it is bound, which says nothing about titles. With two icons and three titles nothing fails at all: the count follows the icons, so the third title never appears. Under the new lines the first case throws an IllegalStateException from the constructor reading "icons has 3 entries but titles has 2", and the second reads "icons has 2 entries but titles has 3".

I could make the count the shortest of the three lengths, but that would hide a forgotten entry instead of reporting it. Catching the problem at bind time would still depend on the user scrolling far enough. The constructor is the earliest useful point, and since ClassifyConductActivity creates the adapter right where it sets it on the list, the failure shows up as soon as that screen is set up. I compare for equality and not just for too few texts, because a surplus text is just as much a slip. That is stricter than the class comment, so the comment has to change too.

Titles are checked before deadlines, so if both are wrong the message names titles first. Matching arrays pass through with no other effect, and the constructor signature stays as it is. The current entries probably match already, which is worth confirming by opening the screen once. A test should pin down that the adapter constructs with the entries it ships with, since that is what breaks when someone extends only one array.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of activity entries, each with an icon, a title and a deadline text taken
- * from three parallel arrays at the same index. getItemCount follows the icon array, so the title
- * and deadline arrays must have at least as many entries.
+ * from three parallel arrays at the same index. getItemCount follows the icon array, and the
+ * constructor throws an IllegalStateException if the title or deadline array differs from it in
+ * length.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -40,6 +41,18 @@
     public ClassifyConductAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        checkSameLength("titles", titles);
+        checkSameLength("deadlines", deadlines);
+    }
+
+    /**
+     * Reports a forgotten or surplus entry when the adapter is created, not when a row is bound.
+     */
+    private void checkSameLength(String name, String[] texts) {
+        if (texts.length != icons.length) {
+            throw new IllegalStateException("icons has " + icons.length + " entries but "
+                    + name + " has " + texts.length);
+        }
     }
 
     public ClassifyConductViewHolder createHolder(ViewGroup parent, int viewType) {
